A body temperature of -0.0f and one of 0.0f are the same reading, yet two snapshots that differ only in that sign are unequal and hash differently. Duplicate-detection code that compares these readings with == already treats them as identical. Both zeros should count as one value.

The constructor stores bodyTemperature exactly as passed. equals then compares it with Float.compare, and hashCode folds in Float.hashCode. Both work on the bit pattern, and 0.0f and -0.0f have different bits (0 versus 0x80000000). So two snapshots built from identical readings, except for a negative zero temperature, compare unequal and have different hash codes. Elsewhere in the program the observer checks it.bodyTemperature == lastData.bodyTemperature, which treats the two zeros as equal. The bean's own equality therefore disagrees with how its callers judge "same reading". A signed zero has no physical meaning for a temperature, so the distinction is only noise.

I could switch equals to ==. That would make two separate snapshots with the same NaN temperature unequal and leave hashCode out of step. I could also normalise inside both equals and hashCode, but that needs two matching changes, and the public field and toString would still expose -0.0. Normalising once in the constructor is simpler. Every reader of the public field, and equals, hashCode and toString, then sees a single zero. Since -0.0f == 0.0f is true, the check bodyTemperature2 == 0.0f ? 0.0f : bodyTemperature2 catches both zeros and leaves every other value untouched, NaN included.

Today, new LastDataBean(…, -0.0f, …) and the same call with 0.0f give equals false and different hash codes, and toString prints bodyTemperature=-0.0 for the first. Once the constructor normalises, both give equals true and the same hash code, both print bodyTemperature=0.0, and the field reads 0.0f. A value like 36.5f is stored and printed as before. NaN still equals NaN through Float.compare.

The constructor javadoc says every argument is stored as passed, so it needs the exception noted. The comment on the Float.compare line says 0.0f differs from -0.0f, and that no longer holds for stored values, so it needs correcting too. A test should pin down five things. The two zero variants must be equal, hash the same, and expose a positive-zero field. A NaN pair must still be equal. An ordinary temperature must pass through unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Takes fourteen positional arguments, thirteen of them ints, so a swap between any two int
-     * arguments still compiles; all are stored as passed.
+     * arguments still compiles; all are stored as passed, except that a bodyTemperature of
+     * -0.0f is stored as 0.0f.
      */
     public LastDataBean(int step2, int sleepTime2, int ecg2, int heartRate2, int bloodOxygen2, int bloodHighPressure2, int bloodLowPressure2, int sportType2, int distance2, int totalCalorie2, int totalDistance2, float bodyTemperature2, int hrv2, int pressure2) {
         this.step = step2;
@@ -52,7 +53,9 @@
         this.distance = distance2;
         this.totalCalorie = totalCalorie2;
         this.totalDistance = totalDistance2;
-        this.bodyTemperature = bodyTemperature2;
+        // A signed zero carries no meaning for a temperature reading, so -0.0f is stored as
+        // 0.0f. Otherwise equals and hashCode would tell apart two snapshots that read the same.
+        this.bodyTemperature = bodyTemperature2 == 0.0f ? 0.0f : bodyTemperature2;
         this.hrv = hrv2;
         this.pressure = pressure2;
     }
@@ -104,8 +107,9 @@
         if (this.totalDistance != lastDataBean.totalDistance) {
             return false;
         }
-        // Float.compare is used rather than ==, so NaN equals NaN here and 0.0f differs from
-        // -0.0f. This keeps equals consistent with Float.hashCode.
+        // Float.compare is used rather than ==, so NaN equals NaN here. The constructor stores
+        // -0.0f as 0.0f, so a signed zero never makes two snapshots differ. This keeps equals
+        // consistent with Float.hashCode.
         if (Float.compare(this.bodyTemperature, lastDataBean.bodyTemperature) != 0) {
             return false;
         }
